The content reader trusts every line of the asset files. A line with too few tabs fails with a bare array index error that names neither the file nor the line. A line holding only spaces is read as a record, which gives a broken meme or a crash elsewhere. A byte order mark at the start of a UTF-8 file becomes part of the first image path. An empty image path or category is accepted silently.

Reading should skip blank lines and tolerate a leading byte order mark. Any other malformed line should fail clearly, naming the file, the line number and the problem, so content mistakes are easy to find.

All content goes through one private `read(String path)`. It opens an asset, reads it line by line as UTF-8, skips lines that are exactly empty, and splits the rest on tabs with a limit of -1, so trailing empty fields are kept. The public methods then index straight into the arrays: `fields[3]` for articles, `fields[2]` for wallpapers, `fields[1]` for riddles and `fields[0]` for memes. Nothing checks that a line has the fields its caller indexes, and nothing checks that the important ones hold anything.

That creates several failure modes. A riddle line with no tab, say line 3 of data/brains.txt reading just "q1", splits into one field. `readBrains` then throws an ArrayIndexOutOfBoundsException saying index 1 is out of bounds for length 1. The message does not say which file or which line, so whoever edits the content has to search all the text files by hand.

A line of spaces passes the `line.isEmpty()` test. In memes.txt it becomes a DataModel whose image is the asset URI followed by three spaces, which is a broken tile. In any other file it hits the same index error as above.

A file saved with a byte order mark has it glued onto the first field of line 1. For memes and articles that field is the image path, so the first image quietly fails to load. For wallpapers, an empty category or image field is also accepted. `getImages` filters on `des`, so such a record never shows under any tab, and nothing ever says why.

The fix belongs in `read`, because that is the one place that sees raw lines and knows line numbers. The callers each know how many fields they use and which ones must not be empty, so each should state that when it calls `read`. I give `read` a column count and a varargs list of required indices: 4 and image column 0 for articles, 3 with category 0 and image 2 for wallpapers, 1 with column 0 for memes, and 2 with the question at 0 for riddles. I leave riddle answers and article texts out of the required list. Nothing in the present lines says they must be non-empty, and rejecting existing content for that would go beyond the task.

I considered a record type that carries its line number, so each caller could validate its own fields afterwards. It would spread error reporting across five methods, and every caller would need the path again to build a message. Passing the shape into `read` keeps all checks and messages in one place, and the public methods stay one loop each.

The column check is "at least `columns`", not "exactly". Split with -1 keeps trailing empty fields, so a line with a stray trailing tab has one field too many. Today such a line works, since the extra field is never read, and it must keep working. Rejecting too many fields could break content that displays fine now. Lines that are empty or contain only whitespace are skipped. The byte order mark is stripped only when it is the first character of line 1, which is the only place a BOM can appear in a well-formed file. Line numbers count every physical line, blank ones included, so a reported line matches what an editor shows.

Failures use IllegalStateException built by a small `malformed` helper, in the form "path:line: problem". The lines above show that every caller just takes the lists, with no handler for the old index error, so changing the exception type breaks no handling. The IOException path stays an UncheckedIOException but now carries "Cannot read asset" plus the path. The class comment changes too, because "one record to a line" no longer covers blank lines, the BOM, or the strict failure. Riddle numbering by `list.size() + 1` is unaffected. Skipped lines never produced records that counted toward ids, and whitespace-only lines could only have crashed `readBrains`.

Two examples. With the bad riddle line above, the present code throws an index error with no location. The new code throws "data/brains.txt:3: expected 2 tab-separated fields but found 1". A wallpaper line "\tsunset\timg/s.jpg" on line 7 of data/images.txt is accepted today with an empty category. Now it fails with "data/images.txt:7: field 1 is empty". A memes.txt line of three spaces yields a broken DataModel today and is skipped now. A BOM-prefixed first meme "img/m1.jpg" becomes "file:///android_asset/img/m1.jpg" without the invisible character.

Well-formed files give the same records in the same order as before, so the fragments' `subList` bounds and the "其他" category lookups see identical lists, and the existing tab test should still pass. A test should pin down four things: a short line produces a message with the file path and line number, an empty required field is rejected, a whitespace-only line is skipped, and a leading BOM does not reach the first image URI. It is probably also worth checking that a line with an extra trailing tab is still accepted.

@@ -14,11 +14,16 @@
 
 /**
  * The app's content, read from tab-separated asset files under data/, one record to a line.
- * Image paths in the files are relative to the assets folder.
+ * Image paths in the files are relative to the assets folder. Blank lines are skipped and a
+ * leading byte order mark is ignored; a line with too few fields, or with an empty field that
+ * a record needs, fails with the file path and line number.
  */
 public class BrainsRepository {
 
     private static final String ASSET_URI = "file:///android_asset/";
+
+    /** Byte order mark some editors write at the start of UTF-8 files; it is not part of the first field. */
+    private static final char BOM = '\uFEFF';
 
     /** Riddles: question, answer. */
     public static List<BrainsModel> getBrains() {
@@ -32,7 +37,7 @@
     /** Articles: image, title, description, text. */
     public static List<DataModel> getArticles() {
         List<DataModel> list = new ArrayList<>();
-        for (String[] fields : read("data/articles.txt")) {
+        for (String[] fields : read("data/articles.txt", 4, 0)) {
             list.add(new DataModel(ASSET_URI + fields[0], fields[1], fields[2], fields[3]));
         }
         return list;
@@ -52,7 +57,7 @@
     /** Wallpapers: category, title, image; the category is kept as des, the image also as content. */
     public static List<DataModel> getAllImages() {
         List<DataModel> list = new ArrayList<>();
-        for (String[] fields : read("data/images.txt")) {
+        for (String[] fields : read("data/images.txt", 3, 0, 2)) {
             list.add(new DataModel(ASSET_URI + fields[2], fields[1], fields[0], ASSET_URI + fields[2]));
         }
         return list;
@@ -61,7 +66,7 @@
     /** Memes: one image a line, also kept as content for the preview. */
     public static List<DataModel> getAllData() {
         List<DataModel> list = new ArrayList<>();
-        for (String[] fields : read("data/memes.txt")) {
+        for (String[] fields : read("data/memes.txt", 1, 0)) {
             list.add(new DataModel(ASSET_URI + fields[0], "", "", ASSET_URI + fields[0]));
         }
         return list;
@@ -69,25 +74,49 @@
 
     private static List<BrainsModel> readBrains(String path) {
         List<BrainsModel> list = new ArrayList<>();
-        for (String[] fields : read(path)) {
+        for (String[] fields : read(path, 2, 0)) {
             list.add(new BrainsModel(list.size() + 1, fields[0], fields[1]));
         }
         return list;
     }
 
-    private static List<String[]> read(String path) {
+    /**
+     * Reads the records of one asset file. Every non-blank line must hold at least {@code columns}
+     * tab-separated fields, and the fields at the {@code required} indices must not be blank.
+     */
+    private static List<String[]> read(String path, int columns, int... required) {
         List<String[]> records = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 App.getContext().getAssets().open(path), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                if (!line.isEmpty()) {
-                    records.add(line.split("\t", -1));
+                lineNumber++;
+                if (lineNumber == 1 && !line.isEmpty() && line.charAt(0) == BOM) {
+                    line = line.substring(1);
                 }
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                String[] fields = line.split("\t", -1);
+                if (fields.length < columns) {
+                    throw malformed(path, lineNumber,
+                            "expected " + columns + " tab-separated fields but found " + fields.length);
+                }
+                for (int index : required) {
+                    if (fields[index].trim().isEmpty()) {
+                        throw malformed(path, lineNumber, "field " + (index + 1) + " is empty");
+                    }
+                }
+                records.add(fields);
             }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Cannot read asset " + path, e);
         }
         return records;
     }
+
+    private static IllegalStateException malformed(String path, int lineNumber, String problem) {
+        return new IllegalStateException(path + ":" + lineNumber + ": " + problem);
+    }
 }
